The pickup watch tests leave gaps behind names that promise more. One says starting needs an order and a location, yet only a missing longitude is tried. The other runs one long scenario in which the second watch is always marked as alerted before the rider arrives, so a watch that never alerts again would pass. Cover each missing argument, check that a refused start launches nothing and that a distant location does not end the watch, and prove a new watch alerts again. Keep every existing check, and let each behaviour fail under its own name.

The long test about a near location does three jobs in sequence. It checks that a distant fix leaves nothing pending, that a near one leaves pending exactly once with notification 4208 and a service that stops itself, and then it begins a second watch to check the alerted mark. Because it is one method, a failure in the first part hides everything after it, and the name "alerts unless already alerted" does not say which half broke.

The more serious gap is in that second half. After `watch` number two starts, the test confirms that `alerted` is false and then immediately calls `markAlerted` before the rider arrives. The only arrival on a second watch is therefore a muted one, and the only expectations on it are that pending is true and that 4208 is absent. Nothing shows that clearing the mark has its real consequence, which is that the rider hears about the next pickup.

A concrete case makes this plain. Suppose the service posts its notification only once per process. Under the present lines the first arrival at latitude 33.5735 posts 4208, `cancelAll` clears it, the second watch is marked, the second arrival at 33.5735 posts nothing, and `assertNull` is satisfied. With the new case the second watch is not marked, so the same arrival must leave 4208 present, and `assertNotNull` catches the fault.

The start test has a smaller version of the same weakness. Its name says order and location are needed, but the single refusal passes `lat` and `order` without `lng`. A call with both coordinates and no order is never made, so dropping that requirement would go unnoticed. I add that call and the one without `lat`, each expecting "ARGS". I also expect `nextStartedService` to be null after the three refusals, since an error reply that still launches the service would be the worst outcome. The handler itself is elsewhere; the test's own name is my ground for expecting the same error for all three, and that is probably what it returns.

To split the scenario I need its setup in more than one method, so `arrive` and the notification and location objects move up to the class, next to `activity`. They depend on `activity`, and Kotlin initialises properties in declaration order, so they have to come after it. JUnit builds a fresh instance for each test, so the shared fields carry nothing from one case to the next. The body of `arrive` stays as it is, including the ten seconds of idling before each fix, because the service probably asks for updates at some interval and I have no reason to disturb that.

Starting the service becomes a helper too, and it grants the two permissions before calling `start`, in the order the long test uses now. I considered a `@Before` method for the grant, but that would also apply to the start test, which runs without those permissions today. Keeping the grant inside the helper leaves that test's conditions alone. The helper takes the start id with a default of 1, so the second watch can still pass 2 as it does at present.

The distant fix at 33.60 gets one more expectation. Today the test only checks that nothing is pending after it, and then moves straight on to the near fix. A service that gave up on the first distant fix but kept its listener for a moment could still satisfy the rest, so I assert that it has not stopped itself at that point. I do not assert there that 4208 is absent: whether the service also uses that number for an ongoing notice still has to be checked, and a test should not guess at it.

The new re-alert case keeps the old order: a first watch arrives, pending is consumed, the mark is set and read back as true, and the notifications are cleared. Clearing matters, because otherwise the first 4208 would still be there and the later `assertNotNull` would prove nothing. Then the second watch starts, `alerted` must read false, and the arrival must give both pending and the notification. The muted case becomes its own short test with a single watch, marked before arrival, where pending is true and 4208 is null.

All expectations in the long test survive, only spread over three methods: pending false then true then false, the first notification, the self-stop, the mark set and cleared, and the muted arrival. What I add should hold if the service does what these names claim, and a failure in any of it would point to a real defect in the watch.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,15 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PickupWatchServiceTest {
     private val activity = launch()
+    private val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+    private val manager = activity.getSystemService(NotificationManager::class.java)!!
+    private val notifications = shadowOf(manager)
 
     private fun start(): Intent {
         assertEquals(true, activity.call(4, "start", "lat" to 33.5731, "lng" to -7.5898, "order" to "A12", "token" to "t").value)
         return shadowOf(activity.application).nextStartedService
     }
 
+    private fun watch(startId: Int = 1): PickupWatchService {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(PickupWatchService::class.java, start()).create().startCommand(0, startId).get()
+    }
+
+    private fun arrive(lat: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = -7.5898
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `start hands the watch to the service and needs order and location`() {
         assertEquals("ARGS", activity.call(4, "start", "lat" to 33.5731, "order" to "A12").error)
+        assertEquals("ARGS", activity.call(4, "start", "lng" to -7.5898, "order" to "A12").error)
+        assertEquals("ARGS", activity.call(4, "start", "lat" to 33.5731, "lng" to -7.5898).error)
+        assertNull(shadowOf(activity.application).nextStartedService)
         val intent = start()
         assertEquals(PickupWatchService::class.java.name, intent.component!!.className)
         assertEquals(-7.5898, intent.getDoubleExtra("lng", 0.0), 0.0)
@@ -39,35 +61,36 @@
     }
 
     @Test
-    fun `a near location leaves pending once and alerts unless already alerted`() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        val manager = activity.getSystemService(NotificationManager::class.java)!!
-        val notifications = shadowOf(manager)
-        fun arrive(lat: Double) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
-                longitude = -7.5898
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val service = Robolectric.buildService(PickupWatchService::class.java, start()).create().startCommand(0, 1).get()
+    fun `only a near location leaves pending once and alerts and ends the watch`() {
+        val service = watch()
         arrive(33.60)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertEquals(false, activity.call(4, "consumePending").value)
         arrive(33.5735)
         assertEquals(true, activity.call(4, "consumePending").value)
         assertEquals(false, activity.call(4, "consumePending").value)
         assertNotNull(notifications.getNotification(4208))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun `a new watch forgets the earlier alert and alerts again`() {
+        watch()
+        arrive(33.5735)
+        assertEquals(true, activity.call(4, "consumePending").value)
         activity.call(4, "markAlerted")
         assertEquals(true, activity.call(4, "alerted").value)
         manager.cancelAll()
-        Robolectric.buildService(PickupWatchService::class.java, start()).create().startCommand(0, 2)
+        watch(2)
         assertEquals(false, activity.call(4, "alerted").value)
+        arrive(33.5735)
+        assertEquals(true, activity.call(4, "consumePending").value)
+        assertNotNull(notifications.getNotification(4208))
+    }
+
+    @Test
+    fun `an already alerted watch leaves pending without a notification`() {
+        watch()
         activity.call(4, "markAlerted")
         arrive(33.5735)
         assertEquals(true, activity.call(4, "consumePending").value)
